The ten callbacks in `ForwardingRequestListener` that return nothing each spell out the same steps by hand: copy the listeners, loop, catch any `Throwable`, and report it with code 30. Only the forwarded call and the callback name in the message differ. A change to the delivery rules has to be repeated ten times, and a slip in one copy is easy to miss. State the rules once, so that each callback shows only what it forwards. Delivery order, isolation of failing listeners and the exact error texts must stay the same. Leave `g` alone.

Each of the ten overrides from `b` to `c` does the same job. It builds an `ArrayList` from `listeners`, walks that copy with `forEach`, and calls the method of the same name on each entry inside a `try`. A caught `Throwable` goes to `g.s.h.f.a.c.a.e` with code 30 and a fixed text. Eight lines per override carry this pattern, and only two details in them vary: the forwarded call, and the callback name inside the message.

The cause of the awkwardness is that the delivery policy has no home of its own. There are really three rules: iterate over a copy, let no entry stop the others, and report failures with one code and one message shape. Today these rules exist only as a pattern that each override happens to follow. The comments that explain the copy and the catch stand in `b` alone, so a reader who starts at `j` or `d` sees the same code without the reasons for it.

This matters because the repetition hides mistakes. If someone adds a callback and loops over `listeners` directly, the code compiles and works until an entry changes the list during its own callback. If someone copies a block and forgets to change the text, the report names the wrong callback. Nothing in the present lines is wrong in this way, but nothing guards against it either, and a reviewer has to compare whole blocks to be sure.

I want one private function, `dispatch`, that owns the copy, the loop, the catch and the report. It takes the callback name and a lambda that receives one listener. Each override then shrinks to a single statement such as `dispatch("onRequestStart") { it.b(producerContext) }`, which shows exactly the two details that differ. The two explanatory comments from `b` move into `dispatch`, where they apply to all ten callbacks.

I make `dispatch` an `inline` function. The lambdas capture arguments such as `producerContext` and `extraMap`, so an ordinary higher-order function would normally need a function object per event. The present loops use `forEach`, which is itself inline, so they have no such cost. With `inline`, the new code keeps that property and the forwarded call still sits directly inside the loop. The function is private, so inlining it exposes nothing to other files.

A smaller step would be to shorten only the copying, for example by calling `toList()` on `listeners` in each override. That would remove the explicitly typed `listenerArray` local, but the `try`, the `catch` and the message would still be written ten times, and those parts make up most of the repetition. A larger step would be a dynamic proxy that forwards any method by reflection. That would give up compile-time checking of the forwarded arguments for very little gain, so I do not want it either.

The method `g` keeps its own loop. It returns a value and can stop early, while `dispatch` always visits every entry and produces nothing. An inline lambda could return from the enclosing method, but then a function whose purpose is to reach every listener would also have a caller that deliberately does not. I prefer to keep the contract of `dispatch` simple, and its KDoc says why `g` is separate.

Take `b` with two entries, A and B, where `A.b` throws an `IllegalStateException`. Under the present lines the copy holds A and B, the exception is caught, and `e` receives 30, the text "[FrescoImageRequestListener2] onRequestStart err" and the exception. Then `B.b` runs. Under the new lines `dispatch` receives "onRequestStart", makes the same copy and calls A inside the `try`. The template "[FrescoImageRequestListener2] $callbackName err" yields exactly the same text, and `B.b` runs next as before.

Now take `f` with A and B, where A appends a third entry, C, to `listeners` during its callback. Today the loop walks a copy taken before A runs, so it calls A and B and does not reach C. C is called from the next event on. The new function also evaluates `ArrayList(listeners)` once, before the first call, so the result is the same. It is important that the copy stays in the loop header and that `dispatch` does not iterate over `listeners` itself.

The position of the copy relative to the `try` also has to stay. At present `ArrayList(listeners)` is evaluated outside the `try`, so a failure while copying would reach the caller and would not be reported with code 30. In `dispatch` the copy is again outside, and only `call(listener)` is guarded. I do not want a tidying change to start swallowing an error that it does not swallow today.

Nullable arguments need no special treatment. `h` forwards a `Throwable?`, `k` forwards a nullable `producerName` as well, and `j`, `k` and `d` forward a nullable `extraMap`. The lambdas pass these parameters through with the types they already have. For `h` with a null `throwable`, every entry receives null both before and after, so the comment in `h` about forwarding null unchanged stays true and can remain above the call.

The callback names now travel as string arguments, so they deserve care when I write them. Each one has to match the word that stands in the current message, from "onRequestStart" for `b` to "onUltimateProducerReached" for `c`. I considered deriving the names from the methods, but names like `b` and `f` would make the reports useless. The full text is now assembled only when something is caught, so a successful pass does no string work.

For anyone outside the object nothing should be noticeable. The signatures of the overrides stay as they are, and so does `listeners`, which other code probably fills directly. The `java.util.ArrayList` import is still used, because `dispatch` uses it for the copy. The one visible trace is that a stack trace taken in a listener may refer to different line numbers in this object, which no caller should depend on.

A test should pin the behaviour per callback, because the remaining risk is a wrong pairing of name, method and arguments. For each of the ten callbacks, I would register a listener that throws followed by one that records its calls, fire the event, and check that the recorder got the same arguments exactly once. Where the reporting call can be observed, the test should also compare the code 30 and the complete message. A separate case should let a listener add another one during a callback and check that the newcomer waits for the next event.

@@ -21,30 +21,30 @@
     @JvmField
     val listeners = mutableListOf<g.g.j.l.e_2>()
 
-    override fun b(producerContext: w0) {
+    /**
+     * Runs [call] on every entry of [listeners]. [callbackName] only appears in the error message.
+     * g keeps its own loop, because it returns a value and can stop early.
+     */
+    private inline fun dispatch(callbackName: String, call: (g.g.j.l.e_2) -> Unit) {
         // Iterating a copy means an entry that adds or removes listeners from inside its callback
         // does not change the pass already in progress.
-        val listenerArray: List<g.g.j.l.e_2> = ArrayList(listeners)
-        listenerArray.forEach {
+        for (listener in ArrayList(listeners)) {
             try {
-                it.b(producerContext)
+                call(listener)
             } catch (t: Throwable) {
                 // Catching here keeps one failing entry from stopping delivery to the rest or from
                 // reaching the caller.
-                g.s.h.f.a.c.a.e(30, "[FrescoImageRequestListener2] onRequestStart err", t)
+                g.s.h.f.a.c.a.e(30, "[FrescoImageRequestListener2] $callbackName err", t)
             }
         }
     }
 
+    override fun b(producerContext: w0) {
+        dispatch("onRequestStart") { it.b(producerContext) }
+    }
+
     override fun f(producerContext: w0) {
-        val listenerArray: List<g.g.j.l.e_2> = ArrayList(listeners)
-        listenerArray.forEach {
-            try {
-                it.f(producerContext)
-            } catch (t: Throwable) {
-                g.s.h.f.a.c.a.e(30, "[FrescoImageRequestListener2] onRequestSuccess err", t)
-            }
-        }
+        dispatch("onRequestSuccess") { it.f(producerContext) }
     }
 
     override fun h(
@@ -52,36 +52,15 @@
         throwable: Throwable?
     ) {
         // A null throwable is forwarded unchanged; nothing here checks it.
-        val listenerArray: List<g.g.j.l.e_2> = ArrayList(listeners)
-        listenerArray.forEach {
-            try {
-                it.h(producerContext, throwable)
-            } catch (t: Throwable) {
-                g.s.h.f.a.c.a.e(30, "[FrescoImageRequestListener2] onRequestFailure err", t)
-            }
-        }
+        dispatch("onRequestFailure") { it.h(producerContext, throwable) }
     }
 
     override fun i(producerContext: w0) {
-        val listenerArray: List<g.g.j.l.e_2> = ArrayList(listeners)
-        listenerArray.forEach {
-            try {
-                it.i(producerContext)
-            } catch (t: Throwable) {
-                g.s.h.f.a.c.a.e(30, "[FrescoImageRequestListener2] onRequestCancellation err", t)
-            }
-        }
+        dispatch("onRequestCancellation") { it.i(producerContext) }
     }
 
     override fun e(producerContext: w0, producerName: String) {
-        val listenerArray: List<g.g.j.l.e_2> = ArrayList(listeners)
-        listenerArray.forEach {
-            try {
-                it.e(producerContext, producerName)
-            } catch (t: Throwable) {
-                g.s.h.f.a.c.a.e(30, "[FrescoImageRequestListener2] onProducerStart err", t)
-            }
-        }
+        dispatch("onProducerStart") { it.e(producerContext, producerName) }
     }
 
     override fun a(
@@ -89,14 +68,7 @@
         producerName: String,
         eventName: String
     ) {
-        val listenerArray: List<g.g.j.l.e_2> = ArrayList(listeners)
-        listenerArray.forEach {
-            try {
-                it.a(producerContext, producerName, eventName)
-            } catch (t: Throwable) {
-                g.s.h.f.a.c.a.e(30, "[FrescoImageRequestListener2] onProducerEvent err", t)
-            }
-        }
+        dispatch("onProducerEvent") { it.a(producerContext, producerName, eventName) }
     }
 
     override fun j(
@@ -104,14 +76,7 @@
         producerName: String,
         extraMap: MutableMap<String, String>?
     ) {
-        val listenerArray: List<g.g.j.l.e_2> = ArrayList(listeners)
-        listenerArray.forEach {
-            try {
-                it.j(producerContext, producerName, extraMap)
-            } catch (t: Throwable) {
-                g.s.h.f.a.c.a.e(30, "[FrescoImageRequestListener2] onProducerFinishWithSuccess err", t)
-            }
-        }
+        dispatch("onProducerFinishWithSuccess") { it.j(producerContext, producerName, extraMap) }
     }
 
     /**
@@ -124,14 +89,7 @@
         throwable: Throwable?,
         extraMap: MutableMap<String, String>?
     ) {
-        val listenerArray: List<g.g.j.l.e_2> = ArrayList(listeners)
-        listenerArray.forEach {
-            try {
-                it.k(producerContext, producerName, throwable, extraMap)
-            } catch (t: Throwable) {
-                g.s.h.f.a.c.a.e(30, "[FrescoImageRequestListener2] onProducerFinishWithFailure err", t)
-            }
-        }
+        dispatch("onProducerFinishWithFailure") { it.k(producerContext, producerName, throwable, extraMap) }
     }
 
     override fun d(
@@ -139,14 +97,7 @@
         producerName: String,
         extraMap: MutableMap<String, String>?
     ) {
-        val listenerArray: List<g.g.j.l.e_2> = ArrayList(listeners)
-        listenerArray.forEach {
-            try {
-                it.d(producerContext, producerName, extraMap)
-            } catch (t: Throwable) {
-                g.s.h.f.a.c.a.e(30, "[FrescoImageRequestListener2] onProducerFinishWithCancellation err", t)
-            }
-        }
+        dispatch("onProducerFinishWithCancellation") { it.d(producerContext, producerName, extraMap) }
     }
 
     override fun c(
@@ -154,14 +105,7 @@
         producerName: String,
         successful: Boolean
     ) {
-        val listenerArray: List<g.g.j.l.e_2> = ArrayList(listeners)
-        listenerArray.forEach {
-            try {
-                it.c(producerContext, producerName, successful)
-            } catch (t: Throwable) {
-                g.s.h.f.a.c.a.e(30, "[FrescoImageRequestListener2] onUltimateProducerReached err", t)
-            }
-        }
+        dispatch("onUltimateProducerReached") { it.c(producerContext, producerName, successful) }
     }
 
     /**
